The work screen's field list always has the same make-up: the first-task banner, the rating banner, the bonus card and the levels. Code that builds the list cannot leave one of these out, and it cannot ask for the box banner or the ad banner, although both already have holders and content. Let the caller say which sections it wants. The order of sections should stay fixed whatever is asked for, and a section that the profile state hides should stay hidden even when requested. Callers that pass only the levels must get exactly the list they get today.

runUi builds its list from a fixed sequence of spreads: getFirstTask, getRating, getBonusTask and getTaskFields, with literal spacers between and around them. Its only parameter is the list of levels. The make-up of the screen is therefore written into the body, and the only things that can vary it are the levels and the profile state read by the helpers. Holders.AD and Holders.BOX exist as section ids and have helpers behind them, getHackAd and getBoxTask, but runUi spreads neither, so no caller can get those banners.

The rating banner is the opposite case. The comment on getRating says it is never omitted, and its separating 8dp spacer sits in runUi as a literal entry instead of in the helper. That means rating cannot simply be dropped, because its spacer would stay behind and leave a gap. Before sections can be chosen one by one, each section has to carry its own spacing.

The enum already provides the vocabulary I need, since a field's holder identifies the section it belongs to. I therefore let runUi take a set of Holders as a second parameter called sections. A row of boolean parameters such as showRating or showBox would also work, but it would repeat the enum under other names and grow with every new section. Two separate parameters, one for extra sections and one for hidden ones, would allow contradictory requests. One set of wanted sections has a single meaning.

The parameter defaults to DEFAULT_SECTIONS, which holds FIRST, RATING, BONUS and WORK, the four sections runUi spreads today. WorkViewModel calls runUi(levels) from Kotlin, so that call still compiles and uses the default. I keep DEFAULT_SECTIONS public because the most likely request is the usual screen plus one banner, and DEFAULT_SECTIONS + Holders.BOX expresses that without listing all four names again. The constructor is untouched, so injection is not affected.

A set should not decide the order on screen, because two callers that ask for the same sections would then get different layouts depending on how they built the set. The order goes into a private list, SECTION_ORDER, which runUi filters by the requested set. FIRST, RATING, BONUS and WORK keep their present relative order. BOX goes between RATING and BONUS, next to the other banner. AD goes last, because its helper starts with a spacer and the level cards do not end with one, so that spacer separates the ad from the last level.

Mapping a holder to its fields is the job of a small getSection function with a when over the enum. Because the when is used as an expression, the compiler requires a branch for every constant, so a new holder cannot be added without deciding what it produces. It does not force the new holder into SECTION_ORDER, though, and that remains a manual step. Each helper keeps its own condition, so asking for a section means that it may appear, not that it must: if getFirstTask returns an empty array, requesting FIRST adds nothing.

Take two levels and a profile state in which getFirstTask and getBonusTask both return empty arrays. Today the list has seven entries: the title, the 16dp spacer, the rating banner, the 8dp spacer, two WorkFields and the closing 16dp spacer. With the default set, the new code produces the same seven in the same order, because the 8dp spacer now comes at the end of the getRating array instead of from runUi, directly after the same banner.

With the same input and setOf(Holders.WORK), the new list has five entries: the title, a 16dp spacer, the two WorkFields and the closing spacer. No stray 8dp spacer is left where rating used to be, which is the reason for moving it into the helper. With setOf(Holders.RATING) there are also five: title, 16dp spacer, rating banner, 8dp spacer and closing 16dp spacer. Today neither list can be requested at all.

An empty set gives the title followed by two 16dp spacers. That is an odd screen but a consistent answer to an odd request, so I do not add a special case for it. If AD is requested without WORK, its leading spacer can follow the trailing 8dp spacer of the section above, which gives a slightly larger gap. I accept that, because the alternative is to make spacers depend on their neighbours.

Three comments would become false, so they have to change too: the description at the top of the file, the note on getRating that says the banner is never omitted, and the fixed section order described above runUi. Tests should pin down that runUi(levels) equals runUi(levels, DEFAULT_SECTIONS) and keeps the present order. They should also check that leaving out RATING removes both the banner and its spacer, that the iteration order of the set has no effect, and that BOX and AD appear only when they are requested and the profile state allows them.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of UI fields for the work screen from a list of levels and the global
- * profile state in ProfileData. runUi stacks a header text, gray spacers, an optional first-task
- * banner, the rating banner, an optional bonus card and one WorkField per level. Each helper
- * returns an array, which is empty when its section is hidden, and runUi spreads that array into
- * the list. ProfileData is read at call time, so each runUi call reflects the profile state at
+ * profile state in ProfileData. runUi stacks a header text, gray spacers and the sections the
+ * caller asks for, by default the first-task banner, the rating banner, the bonus card and one
+ * WorkField per level. Each helper returns an array, which is empty when the profile state hides
+ * its section, and runUi spreads the arrays of the requested sections into the list.
+ * ProfileData is read at call time, so each runUi call reflects the profile state at
  * that moment.
  */
 package ru.cynorio.prize.ui.work
@@ -43,6 +44,25 @@
         override val id = this
     }
 
+    companion object {
+        /** The sections runUi shows when the caller does not choose any. */
+        val DEFAULT_SECTIONS: Set<Holders> =
+            setOf(Holders.FIRST, Holders.RATING, Holders.BONUS, Holders.WORK)
+
+        /**
+         * Top-to-bottom order of the sections, whichever of them are requested. AD comes last:
+         * it starts with its own spacer, and the level cards do not end with one.
+         */
+        private val SECTION_ORDER = listOf(
+            Holders.FIRST,
+            Holders.RATING,
+            Holders.BOX,
+            Holders.BONUS,
+            Holders.WORK,
+            Holders.AD
+        )
+    }
+
     /**
      * Built lazily once per use-case instance; the same object is inserted at several positions in
      * the list.
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Unlike the other sections, the rating banner is never omitted; isLockRating only chooses
-     * which description string it shows.
+     * Unlike the other banners, the rating banner is never hidden by the profile state;
+     * isLockRating only chooses which description string it shows.
      */
     private fun getRating(): Array<UiField> {
         val text =
@@ -138,7 +158,8 @@
                 resources.getString(R.string.work_title_rating),
                 text,
                 R.drawable.pic_rating
-            )
+            ),
+            spaceGray8dp
         )
     }
 
@@ -174,11 +195,25 @@
             emptyArray()
         }
 
-    /**
-     * Section order is fixed: header, 16dp spacer, first-task banner, rating, 8dp spacer, bonus,
-     * levels, then a closing 16dp spacer. The header reuses the contests screen's TITLE holder.
-     */
-    fun runUi(tasks: List<Level>): List<UiField> {
+    private fun getSection(holder: Holders, tasks: List<Level>): Array<UiField> =
+        when (holder) {
+            Holders.FIRST -> getFirstTask()
+            Holders.RATING -> getRating()
+            Holders.BOX -> getBoxTask()
+            Holders.BONUS -> getBonusTask()
+            Holders.WORK -> getTaskFields(tasks)
+            Holders.AD -> getHackAd()
+        }
+
+    /**
+     * The list is the header, a 16dp spacer, the requested sections in SECTION_ORDER, then a
+     * closing 16dp spacer. A requested section is still left out when the profile state hides it.
+     * The header reuses the contests screen's TITLE holder.
+     */
+    fun runUi(
+        tasks: List<Level>,
+        sections: Set<Holders> = DEFAULT_SECTIONS
+    ): List<UiField> {
         return listOf(
             TextField(
                 ru.cynorio.prize.ui.contests.Holders.TITLE,
@@ -192,13 +227,10 @@
 
             spaceGray16dp,
 
-            *getFirstTask(),
-            *getRating(),
-
-            spaceGray8dp,
-
-            *getBonusTask(),
-            *getTaskFields(tasks),
+            *SECTION_ORDER
+                .filter { it in sections }
+                .flatMap { getSection(it, tasks).asList() }
+                .toTypedArray(),
 
             spaceGray16dp
         )
